When the saved certification record fails to load, step one quietly shows an empty form, exactly as if the doctor had never filled it in. A doctor with a record under review, or one that was rejected, can then retype or submit blank data over it without knowing the load failed. The screen should say that loading failed and let the user retry, start an empty form on purpose, or leave. Pressing back once the form is on screen also discards any unsaved entries without warning, so leaving should ask for confirmation first.

Today init injects the repositories, builds the panel, binds views, shows a loading dialog and subscribes to getCertifyInfo for the logged-in pin. In the subscriber, onNext hands the entity to certifyStep1Panel.init and then runs updateTopTips. onErrorCompleted dismisses the loading dialog and calls certifyStep1Panel.init(null). The comment above that says this on purpose: the error path gives the same empty start that is used when no record exists.

That choice is the weakness. A record that does not exist and a record that could not be fetched are different situations, and the user is the one who pays for treating them alike. Take a doctor whose record has qualificationStatus 3. On a good load the header switches to the failure title, the tip becomes the server's examineContent and the end text is revealed. On a failed load the panel starts blank, the layout's default header stays, and nothing on screen says anything went wrong. The Next button still works, so the doctor can fill in a few fields, pass verify, and getStep1O saves that partial data, probably over what the server already held.

What I want is for the failure to be visible and the choice to belong to the user. When the load errors, a dialog says that the certification info could not be loaded and offers three ways forward: retry the load, start an empty form on purpose, or leave the screen. Choosing the empty form calls certifyStep1Panel.init(null), so the old behaviour is still there, but only after the user has asked for it.

To make retry possible, the load has to be callable more than once. I move the showLoading call and the subscription out of init into a private loadCertifyInfo method, and init ends by calling it. The body stays the same: same loading text, same repository call with LoginSession.getPin(), same managerSubscription wrapping, same onNext order of dismissLoading, panel init and updateTopTips. Only onErrorCompleted changes what it does with the panel, and onNext just gains a flag. It now dismisses the loading dialog and shows the retry dialog. The comment on the error path no longer holds, so I rewrite it to say the panel stays untouched until the user chooses in the dialog.

I build the dialog with MaterialDialog.Builder, which fits because the class already keeps a MaterialDialog field. I build it once, keep it in a retryDialog field, and call show on it again after each failed retry, so repeated failures do not stack new windows. The buttons use the SingleButtonCallback style: positive is retry, negative is the empty form, neutral finishes the activity. That needs an import of DialogAction from the same library. I make the dialog non-cancelable. Otherwise a tap outside it or a back press would leave the user looking at an empty, uninitialised panel with no way to get the choice back. The neutral button means the user is never trapped, even if the network stays down.

I also considered retrying the request automatically a few times before giving up. I decided against it. It only delays the same question, and a rejected doctor waiting on a spinner with no explanation is worse than one clear prompt. A toast followed by init(null) would also be too weak, because the toast disappears and the user is left with exactly the misleading blank form I am trying to avoid.

The second half is leaving the screen. onBackPressed currently just calls super, and backDialog is a declared field that nothing in the screen's logic assigns. Once the form is on screen, back throws away whatever the user typed since the last save, without a word. I track a formShown flag. It is set when onNext fills the panel, and when the user picks the empty form from the retry dialog. While it is false, for example while loading, onBackPressed goes straight to super as it does today.

While formShown is true, onBackPressed builds backDialog once. Its content warns that the certification is not saved, with an exit button and a cancel button. The exit callback clears formShown and calls CertifyStep1.super.onBackPressed(), so the real back handling of the base activity still runs, only later. Cancel relies on the dialog's default auto-dismiss and leaves the form as it is. isCanGoBack returns true, so the toolbar's up arrow probably goes through onBackPressed in the base class as well and gets the same prompt. That is worth checking on a device.

The success path in postStep1 calls finish() directly and never goes through onBackPressed, so a successful save moves to the person-info step without any prompt. I do not change that method. I also check isFinishing() before the back prompt and before showing the retry dialog, so neither tries to appear on an activity that is already closing. Because the dialogs are now stored fields, I add an onDestroy that dismisses whichever of them is still showing before calling super. Otherwise rotating the device or finishing with a dialog open would leak its window.

Two traces show the difference. First, a rejected doctor whose load errors. Today onErrorCompleted runs, the panel gets null, the title stays at the layout default and tips shows nothing about the rejection. With the change, the loading dialog goes away and the retry dialog appears. Retry shows "加载中..." again, and if that load succeeds onNext fills the panel and updateTopTips sets the failure title and tip exactly as a first-time success would. Second, a doctor whose load succeeds, who types a field and presses back. Today the activity closes at once. With the change, backDialog appears; cancel keeps the typed field, and exit closes the screen through the base class's back handling.

Nothing changes for callers that other code relies on. postStep1 keeps its name and package-private access, so the generated view binding can still call it on a Next tap. The injected fields certifyRepository and commonRepository keep their names and types, so the members injector still fills them. certifyStep1Panel stays a package field. Neither dialog is visible from outside the class, and every string I add is a literal in the same style as "加载中...", so no resource files or server contract change. The header rules in updateTopTips are left exactly as they are.

A test should pin these things down. After a failing getCertifyInfo the panel must not be initialised until a dialog button is pressed. Retry must subscribe again. The empty-form button must call init(null) and arm the back prompt. The exit button must finish. Back before any successful load must leave at once, and back after onNext must show the prompt instead of finishing. Finally, a load that succeeds on retry with status 3 should set the failure title and show the end text, just as a load that succeeds the first time does.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jd.dh.app.BaseForResultActivity;
 import com.jd.dh.app.DoctorHelperApplication;
@@ -52,6 +53,18 @@
   CertifyStep1Panel certifyStep1Panel;
 
   private MaterialDialog backDialog;
+
+  /**
+   * Offered when the saved record cannot be loaded, so a failed load is not mistaken for an empty
+   * record. Built once and shown again after each failed retry.
+   */
+  private MaterialDialog retryDialog;
+
+  /**
+   * True once the panel has been filled, either from a loaded record or because the user chose an
+   * empty form. Only then does back ask before leaving.
+   */
+  private boolean formShown;
 
   @Override
   public void init(@Nullable Bundle savedInstanceState) {
@@ -70,21 +83,31 @@
     certifyStep1Panel.setCheckBtn(next);
     certifyStep1Panel.initDocTitle();
     certifyStep1Panel.initListeners();
+    loadCertifyInfo();
+  }
+
+  /**
+   * Loads the saved record for the logged-in pin. A record fills the panel and the header. A
+   * failed load asks the user to retry, start an empty form or leave, instead of silently showing
+   * an empty form that could be saved over an existing record.
+   */
+  private void loadCertifyInfo() {
     showLoading("加载中...");
     managerSubscription(certifyRepository.getCertifyInfo(LoginSession.getPin())
         .subscribe(new DefaultErrorHandlerSubscriber<DocCerInfoEntity>() {
-          // On the error path the panel gets null, the same empty start used when no record
-          // exists, and the default header from the layout stays.
+          // On the error path the panel stays untouched until the user chooses in the retry
+          // dialog, and the default header from the layout stays.
           @Override
           public void onErrorCompleted() {
             dismissLoading();
-            certifyStep1Panel.init(null);
+            showRetryDialog();
           }
 
           @Override
           public void onNext(DocCerInfoEntity docCerInfoEntity) {
             dismissLoading();
             certifyStep1Panel.init(docCerInfoEntity);
+            formShown = true;
             updateTopTips(docCerInfoEntity);
           }
         }));
@@ -106,6 +129,46 @@
       end.setVisibility(View.VISIBLE);
       end.setText(R.string.certify_failed_end);
     }
+  }
+
+  /**
+   * Retry loads again, the empty form gives the panel null as a deliberate fresh start, and the
+   * neutral button leaves the screen. The dialog cannot be cancelled, so the panel is never left
+   * uninitialised.
+   */
+  private void showRetryDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog == null) {
+      retryDialog = new MaterialDialog.Builder(this)
+          .content("认证信息加载失败，是否重试？")
+          .positiveText("重试")
+          .negativeText("重新填写")
+          .neutralText("退出")
+          .cancelable(false)
+          .onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+              loadCertifyInfo();
+            }
+          })
+          .onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+              certifyStep1Panel.init(null);
+              formShown = true;
+            }
+          })
+          .onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+              finish();
+            }
+          })
+          .build();
+    }
+    retryDialog.show();
   }
 
   @OnClick(R.id.next_btn)
@@ -135,9 +198,31 @@
     }));
   }
 
+  /**
+   * Once the form is shown, leaving asks for confirmation, because entries not saved with Next are
+   * lost. Before that, back leaves straight away.
+   */
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    if (!formShown || isFinishing()) {
+      super.onBackPressed();
+      return;
+    }
+    if (backDialog == null) {
+      backDialog = new MaterialDialog.Builder(this)
+          .content("资质认证尚未保存，确定要退出吗？")
+          .positiveText("退出")
+          .negativeText("取消")
+          .onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+              formShown = false;
+              CertifyStep1.super.onBackPressed();
+            }
+          })
+          .build();
+    }
+    backDialog.show();
   }
 
   @Override public int getLayoutContentId() {
@@ -152,4 +237,15 @@
     return R.string.certify_title;
   }
 
+  @Override
+  protected void onDestroy() {
+    if (backDialog != null && backDialog.isShowing()) {
+      backDialog.dismiss();
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
